The fading sprite renderer cannot actually fade. Its fade-in and fade-out switches and their timings are private, so no caller can turn them on, and the sprite is always drawn at full alpha. The timing logic also has flaws that would show once fading is enabled. A zero-length fade-in shows one blank frame. Alpha can run to infinity when only a fade-in is asked for. A negative duration leaves the sprite invisible forever. Callers such as the title screen need to request a fade-in of a given length and a fade-out after a given delay, with alpha always kept within 0 to 1.

The renderer keeps its fade configuration in private fields: the flags fadeIn and fadeOut, the durations fadeInDuration and fadeOutDuration, and delay. They start as false and 0. As far as I can tell, nothing in the class ever assigns them again. The only public setters are probably setTexture and the two offset setters. The title screen builds the renderer, sets a texture and centres it with the offsets, and can do nothing more. So onDrawFrame never calls updateAlpha, alpha stays 1, and the whole fade state machine is dead code.

Making the fields settable is not enough on its own, because updateAlpha has several flaws that only matter once the flags can be true. I want to fix those flaws together with opening the configuration. Fixing them separately would leave a window where fading is reachable but wrong.

The first flaw is in the hold phase. The final else branch runs once the fade-in is done, or at once when there is no fade-in. When now passes fadeOutStartTime it sets fadingOut and resets lastFrameTime, and it does this without checking fadeOut. With a fade-in alone, the machine enters the fade-out phase anyway. That branch computes delta / fadeOutDuration, and since fadeOutDuration is 0 the double division gives positive infinity. The reverse and clamp sit under an inner if (fadeOut), so they are skipped and alpha becomes Infinity on every later frame. It happens to draw at full brightness only because alpha < 1f is false. If a fade-out duration were ever set without the flag, alpha would instead climb from 0 towards 1: the sprite would drop to near black and brighten again. The state should never hold a value outside 0..1, so the third phase must only start when fadeOut is set.

The second flaw is the zero-length fade-in. First-frame initialization sets alpha to 0 whenever fadeIn is true, and the fade-in branch only ends the fade on the next frame, when delta / 0 becomes infinity. The existing comment says exactly this. So a caller asking for a fade-in of length 0, which naturally means "just show it", gets one frame drawn with glColor4f(0,0,0,0). With the blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA set in onSurfaceChanged, that frame is invisible. I want the first frame to treat a zero-length fade-in as already finished: alpha 1 and fadeInDone true.

The third flaw is negative durations. With fadeInDuration of -500, delta / -500 is negative on every frame, so alpha > 1f never holds and fadeInDone is never set. The branch then runs forever with a negative alpha, which glColor4f clamps to 0, and the sprite never appears. A negative fade-out duration gives 1 minus a negative value, which is above 1. A negative delay would schedule the fade-out before the fade-in finished. None of these is a meaningful request, so the configuration entry points should reject them with an IllegalArgumentException and a message naming the bad value. The state machine then never sees them.

For the configuration I prefer two methods, one per phase. One sets the fade-in length and switches fadeIn on. The other takes the delay and the fade-out length and switches fadeOut on. Separate setters for each flag and each duration would reintroduce the inconsistent states described above, such as a duration without its flag. Coupling them makes such states impossible to request. The delay belongs with the fade-out because it only means something as the hold time before it. The update loop already treats it that way, since fadeOutStartTime is the first frame plus fadeInDuration plus delay. Like setTexture, these setters should be called before the surface starts drawing. The fields are read on the GL thread, and the first-frame initialization captures the timing once. I will document that rather than add synchronisation, matching how setTexture is already documented to be used.

In updateAlpha I keep the overall structure. That is the sentinel test on lastFrameTime, the delta measured from the start of the current phase and the delta > 0 guard. I rewrite the fade-out branch so it always reverses and clamps: alpha becomes 1 minus delta over fadeOutDuration, and anything below 0 becomes 0. The inner if (fadeOut) goes away, because the branch is only reachable with fadeOut set. A zero fade-out duration still works: 1 minus infinity is negative infinity, which clamps to 0, so the sprite vanishes as soon as the delay ends, as it did before. The hold branch becomes else if (fadeOut). Without a fade-out, the chain simply does nothing once fadeInDone is true, and alpha stays 1.

I also change the fade-in end test from alpha > 1f to alpha >= 1f. When delta lands exactly on the duration, the phase then ends on that frame instead of running one more frame just to overshoot. The visible alpha is 1 either way, so this only tidies the state.

The first-frame branch changes to: if fadeIn and fadeInDuration > 0, start at 0; otherwise set alpha to 1 and fadeInDone to true. When fadeIn is false, setting fadeInDone is harmless, because the fade-in branch tests fadeIn first. The existing "if not, then true alpha = 1.0" remark is replaced by a comment that explains the zero-length case. The fade-in branch comment currently says a zero duration gives infinity. That becomes false, because the branch can no longer run with a zero duration, so I reword it to say fadeInDuration is above zero there.

Two examples. Take a fade-in of 500 ms and no fade-out. Under the present lines, 250 ms after the first frame alpha is 0.5, and past 500 ms it is clamped to 1. Once now passes fadeOutStartTime, which here is the first frame plus 500 ms, fadingOut becomes true and later frames give alpha = delta / 0 = Infinity. Under the new lines the first 500 ms behave the same, after which alpha stays at exactly 1 and no phase change happens. Now take a fade-out with a delay of 1000 and a duration of 1000, and no fade-in. Both versions hold alpha at 1 until just past first frame plus 1000. At 300 ms into the fade-out they give 0.7, and beyond 1000 ms they give 0. So the requested fade-out is unchanged.

A zero-length fade-in under the present lines gives alpha 0 on the first frame and 1 on the second. Under the new lines it gives 1 from the first frame. A fade-in duration of -500 today would freeze the sprite invisible. After the change it throws when configured, with a message naming the value.

Nothing else in the file needs to move. onDrawFrame already calls updateAlpha only when fadeIn or fadeOut is set, and it applies alpha to all four colour channels only when it is below 1, restoring opaque white afterwards. Both remain correct now that alpha stays within 0..1. The class header comment should mention that fading is switched on through the two setters before drawing, and that alpha stays in range. The duration fields get a note that they are set only alongside their flags, and delay gets a note saying what it measures. The title screen keeps compiling and keeps drawing a static sprite, because it requests no fade.

A test should drive updateAlpha with chosen timestamps rather than the real clock, probably through a small package-level hook or reflection. It should check these cases: fade-in only ends at exactly 1 and never moves again, however far past fadeOutStartTime; zero-length fade-in is at 1 on the first frame; fade-out with a zero duration reaches 0 on the frame after the one that starts the fade-out once the delay has passed; fade-in followed by a delayed fade-out gives 0.5, 1, then 0.7 at the expected times; and negative durations or delays are rejected.

@@ -2,9 +2,11 @@
  * Renders one textured quad at a pixel offset on a GLSurfaceView, with optional fading of its
  * alpha. onSurfaceCreated sets fixed GL state, stores GlCapabilities.isPixelFlinger in
  * ScreenMetrics, loads the texture given earlier through setTexture and builds the quad from it.
- * onSurfaceChanged sets a pixel-sized orthographic projection and blending. In each onDrawFrame,
- * when a fade flag is set, updateAlpha derives alpha from the uptime clock and the quad is drawn
- * with that alpha applied to every color channel.
+ * onSurfaceChanged sets a pixel-sized orthographic projection and blending. Fading is switched on
+ * through setFadeIn and setFadeOut before drawing starts. In each onDrawFrame, when a fade flag is
+ * set, updateAlpha derives alpha from the uptime clock and the quad is drawn with that alpha
+ * applied to every color channel. Alpha always stays within 0..1: the sprite fades in, holds at
+ * full alpha, and fades out only when a fade-out was asked for.
  */
 package com.calvotro.ro.render.opengl.simple;
 
@@ -34,9 +36,10 @@
 	private boolean fadeIn = false;
 	private boolean fadeOut = false;
 	
+	// Set only through setFadeIn and setFadeOut, which switch the matching flag on as well.
 	private int fadeInDuration = 0;  // in milliseconds
 	private int fadeOutDuration = 0; // ditto
-	private int delay = 0;
+	private int delay = 0;           // hold at full alpha between fade-in and fade-out, ditto
 	
 	private float alpha = 1f;                    // 0..1  - used by gl functions
 	/**
@@ -101,39 +104,42 @@
 	        	// 2 phases: fade in, then fade out (when fade out starts)
 	        	
 	        	if (fadeIn && !fadeInDone) {
-	        		// This is double division, so a zero duration gives infinity and the fade ends
-	        		// at once.
+	        		// Double division; fadeInDuration is above zero here, because a zero-length
+	        		// fade-in is already finished during first frame initialization.
 	        		alpha = (float)(delta / fadeInDuration);
-	        		if (alpha > 1f) {
+	        		if (alpha >= 1f) {
 	        			fadeInDone = true;
 	        			alpha = 1f;
 	        		}
 	        			
 	        	} else if (fadingOut) {
-	        		// E.g. fadeOutDuration 1000 and 300 ms into the fade-out gives 0.3, which is
-	        		// reversed to 0.7.
-	        		alpha = (float)(delta / fadeOutDuration);
-	        		if (fadeOut) {
-	        			if (alpha > 1f) {
-		            		alpha = 0f;
-		            	} else {
-		            		alpha = 1f - alpha; // reverse it
-		            	}
-	        		} 
-	        	} else {
+	        		// Only reached with fadeOut set. E.g. fadeOutDuration 1000 and 300 ms into the
+	        		// fade-out gives 0.3, which is reversed to 0.7. A zero duration gives infinity,
+	        		// which ends below zero and is clamped, so the sprite vanishes at once.
+	        		alpha = 1f - (float)(delta / fadeOutDuration);
+	        		if (alpha < 0f) {
+	        			alpha = 0f;
+	        		}
+	        	} else if (fadeOut) {
 	        		// Holds full alpha until fadeInDuration + delay after the first frame. It then
-	        		// resets lastFrameTime so fade-out deltas start from zero.
+	        		// resets lastFrameTime so fade-out deltas start from zero. Without fadeOut
+	        		// there is no third phase: alpha simply stays at 1 once the fade-in is done.
 	        		if (now > fadeOutStartTime) {
 	        			fadingOut = true;
-	        			lastFrameTime = now;				
+	        			lastFrameTime = now;
 	        		}
 	        	}
 	        }
 		} else {
 			// first frame initialization
 			
-			if (fadeIn) { // if not, then true alpha = 1.0
+			if (fadeIn && fadeInDuration > 0) {
 				alpha = 0f;
+			} else {
+				// No fade-in, or one of zero length: the sprite starts at full alpha instead of
+				// showing one blank frame before the next frame ends the fade at once.
+				alpha = 1f;
+				fadeInDone = true;
 			}
 			
 			fadeOutStartTime = now + fadeInDuration + delay;
@@ -199,4 +205,40 @@
 	public final void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
 	}
+	
+	/**
+	 * Makes the sprite fade in from transparent to full alpha over the given time, counted from the
+	 * first drawn frame. Like setTexture, call this before the surface starts drawing. A duration
+	 * of zero shows the sprite at full alpha right away.
+	 *
+	 * @param durationMillis length of the fade-in in milliseconds, not negative
+	 */
+	public final void setFadeIn(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("fade-in duration must not be negative: " + durationMillis);
+		}
+		this.fadeInDuration = durationMillis;
+		this.fadeIn = true;
+	}
+	
+	/**
+	 * Makes the sprite fade out to transparent once the fade-in, if any, has ended and the given
+	 * delay has passed; it then stays transparent. Like setTexture, call this before the surface
+	 * starts drawing. A duration of zero hides the sprite at once when the delay is over.
+	 *
+	 * @param delayMillis time held at full alpha before the fade-out starts, in milliseconds, not
+	 *            negative
+	 * @param durationMillis length of the fade-out in milliseconds, not negative
+	 */
+	public final void setFadeOut(int delayMillis, int durationMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("fade-out delay must not be negative: " + delayMillis);
+		}
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("fade-out duration must not be negative: " + durationMillis);
+		}
+		this.delay = delayMillis;
+		this.fadeOutDuration = durationMillis;
+		this.fadeOut = true;
+	}
 }
